The checks that recognise 3D and HD background materials are hard to read and repeat themselves. The lock codes that mark a 3D item are written out separately for `MaterialDbBean` and for `MaterialPackageBean`. Each check also packs its category and lock conditions into one nested boolean expression, laid out differently each time. A new or changed 3D code could easily reach one bean and miss the other. Each set of lock codes should be stated once, and the three checks should read alike. Every result must stay the same, and callers should not have to change.

There are three background checks here: `is3DBackground` on `MaterialDbBean`, `is3DBackground` on `MaterialPackageBean`, and `isHDBackground` on `MaterialPackageBean`. All three apply the same rule. A dedicated category is always accepted, whatever the lock code is. The plain `Background` category is accepted only when `adLock` holds one of two codes, which are 8 and 9 for 3D and 3 and 4 for HD.

The weakness is in how that rule is written. The expression `adLock == 8 || adLock == 9` stands in both versions of `is3DBackground`, so what counts as a 3D lock is decided in two places. If another 3D code were introduced and only one of them were updated, the same material would be 3D as a database bean and not 3D as a package bean. Nothing would fail to compile, and the mismatch would probably only show up as a wrongly presented item.

The second problem is readability. Each function computes a local boolean and then returns a nested expression that compares `categoryId` twice. The parentheses and line breaks differ between the three, so a reader has to match brackets to see that they are the same rule. The nesting also hides the most useful fact, which is that the lock code matters for one category only.

I want to separate the two questions. Which codes mean 3D or HD becomes a pair of small private predicates on the lock code, `is3DLock` and `isHDLock`. Which category is being tested becomes a `when` on `categoryId` with three outcomes: the dedicated category gives true, `Background` asks the predicate, and anything else gives false. The existing Chinese remarks about a standalone material and a background inside a theme package each belong to one branch, so they stay beside it.

I considered going further and putting the whole rule into one function that takes the category, the dedicated category and the lock code. That would save a few more lines, but every call would then pass bare codes side by side, and swapping two of them would be easy to miss in review. With the `when` written in each function, the category names stay where the question is asked, and the part most likely to drift, the list of codes, still exists only once. Named constants for 3, 4, 8 and 9 would label the numbers, but both 3D checks would still have to combine the same two constants.

The predicates take `Int?` as their receiver. The present comparisons with 8 and 9 simply give false for a null value, and a nullable receiver keeps that behaviour whether or not the bean property can be null. It also means that no call needs a safe call or a default value. Both predicates are private, so nothing new is offered to the rest of the program, and the names and signatures of the three public checks do not change.

Take a `MaterialPackageBean` in the `Background` category with `adLock` 8. Today `is3DMaterial` is true, the first category comparison fails, the second succeeds, and `is3DBackground` returns true. With the `when`, the `Background` branch is chosen and `is3DLock` returns true for 8, so the answer is the same. With `adLock` 3 on that bean, `is3DBackground` gives false and `isHDBackground` gives true, both before and after.

The dedicated categories need the same care. A bean in `B3D_BACKGROUND` with `adLock` 0 is a 3D background today, because the first half of the `||` is already satisfied. In the new form the first branch returns true without looking at the lock at all. A null `categoryId` fails both comparisons today and falls through to `else` afterwards, so it remains false. Branch order is safe as well: the dedicated category is tested first, just as it is the first operand now.

I am limiting this to telling backgrounds apart. The opening comment says that the same lock code also separates VIP items and takes part in the free or locked result. Those are different questions about the same number, and their rules should not move as a side effect of a readability change. That comment should gain a sentence saying where the 3D and HD codes are listed, since the next person to add a code will probably start reading there. The package version of `is3DBackground` has no description of its own, so I will give it a short one.

A test should pin the results down as a table. For each of the three checks it would cover the dedicated category with an unrelated lock code, `Background` with each of the codes 3, 4, 8 and 9, `Background` with a code such as 0, and an unrelated category with a matching code. It should also assert that both beans give the same 3D answer for the same category and lock, because that agreement is what the shared predicate protects.

@@ -2,6 +2,8 @@
  * Adds derived checks to material and package beans. They read adLock and categoryId to tell 3D,
  * HD and VIP items apart, and combine the lock with freePeriodDate into a free or locked result.
  * showVipByAdLock turns the lock code into one of three callbacks.
+ * The lock codes that mark 3D and HD items are listed once, in is3DLock and isHDLock; the
+ * background checks of both beans go through them.
  */
 package com.sysalor.component.bean.material
 
@@ -13,6 +15,20 @@
 import com.sysalor.common.util.UrlUtil
 import com.sysalor.material.util.MaterialCategory
 
+/**
+ * Lock codes 8 and 9 mark a 3D item; any other code, or null, does not.
+ */
+private fun Int?.is3DLock(): Boolean {
+    return this == 8 || this == 9
+}
+
+/**
+ * Lock codes 3 and 4 mark an HD item; any other code, or null, does not.
+ */
+private fun Int?.isHDLock(): Boolean {
+    return this == 3 || this == 4
+}
+
 fun MaterialDbBean.getPicName(): String? {
     return UrlUtil.getUrlFileName(pic?:"")
 }
@@ -23,26 +39,34 @@
  * under another category gives false.
  */
 fun MaterialDbBean.is3DBackground(): Boolean {
-    val is3DMaterial = adLock == 8 || adLock == 9
-    return (categoryId == MaterialCategory.B3D_BACKGROUND.categoryid //单独的3D背景材质
-            || (categoryId == MaterialCategory.Background.categoryid && is3DMaterial)) //主题包内单独的3D背景
-
+    return when (categoryId) {
+        MaterialCategory.B3D_BACKGROUND.categoryid -> true //单独的3D背景材质
+        MaterialCategory.Background.categoryid -> adLock.is3DLock() //主题包内单独的3D背景
+        else -> false
+    }
 }
 
+/**
+ * Same rule as the MaterialDbBean check: the dedicated 3D category always matches, the plain
+ * background category only with a 3D lock code.
+ */
 fun MaterialPackageBean.is3DBackground(): Boolean {
-    val is3DMaterial = adLock == 8 || adLock == 9
-    return (categoryId == MaterialCategory.B3D_BACKGROUND.categoryid //单独的3D背景材质
-            || (categoryId == MaterialCategory.Background.categoryid //主题包内单独的3D背景
-                    && is3DMaterial))
+    return when (categoryId) {
+        MaterialCategory.B3D_BACKGROUND.categoryid -> true //单独的3D背景材质
+        MaterialCategory.Background.categoryid -> adLock.is3DLock() //主题包内单独的3D背景
+        else -> false
+    }
 }
 
 /**
  * Uses the same rule as is3DBackground, but with HD lock codes 3 and 4.
  */
 fun MaterialPackageBean.isHDBackground(): Boolean {
-    val isHDMaterial = adLock == 3 || adLock == 4
-    return (categoryId == MaterialCategory.HDBackground.categoryid //单独的HD背景
-            || (categoryId == MaterialCategory.Background.categoryid && isHDMaterial))//主题包内单独的HD背景
+    return when (categoryId) {
+        MaterialCategory.HDBackground.categoryid -> true //单独的HD背景
+        MaterialCategory.Background.categoryid -> adLock.isHDLock() //主题包内单独的HD背景
+        else -> false
+    }
 }
 
 /**
